When a thread that already has its interrupt flag set asks for the OAID, the short wait for the id ends at once, and the caller can get no map even though the id would have arrived within the 100 ms allowed. An interrupt should not cost the caller the id. Keep the 100 ms limit, and leave the thread still marked as interrupted afterwards.

The wait in getOaid is a timed tryLock of 100 ms on the client's lock, followed by an immediate unlock. Its only purpose is to give the current holder time to let go before the map is read. The timed tryLock is interruptible, though: if the interrupt flag is set on entry, it throws InterruptedException straight away, without waiting at all. The catch branch prints the trace, sets the flag again and falls through, and the method returns whatever map exists at that moment. That early in the wait, it is probably still null.

Take a thread that enters with its flag set while another thread holds the lock and releases it 40 ms later, with the map filled in. Under the present lines the wait lasts about 0 ms and the caller gets null. With the new lines the first tryLock throws and clears the flag, the second waits for the remaining time of roughly 100 ms, succeeds at about 40 ms, and the map is read after that. If the interrupt instead lands 30 ms into the wait, the present code gives up at 30 ms, while the new code goes on with about 70 ms left and still sees the release at 40 ms. OaidJsonAppender takes its map from this method, so a null here probably means a payload without the id.

I could call tryLock a second time inside the existing catch, but another interrupt could hit that call too, and the branch would need its own handling all over again. Dropping the timeout and using an uninterruptible lock call would lose the 100 ms bound, which matters more than the id. A small private helper that loops on the timed tryLock against a fixed deadline keeps both properties. The price is that an interrupted thread may now stay here for up to 100 ms instead of leaving at once; for such a short, bounded wait I think that is the right trade.

The deadline comes from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it. Repeated interrupts cannot stretch the wait, because the remaining time is recomputed after each one. Once it reaches zero or below, tryLock makes one attempt without waiting and returns. The flag is set again in a finally block, so it is restored whether the lock was taken, timed out or something else was thrown. The stack trace is still printed for each interrupt. With the interruption dealt with in the helper, the InterruptedException branch in getOaid has nothing left to catch and has to go, since the compiler would reject it. The Throwable branch stays as it is.

A test should hold the client's lock on another thread, set the caller's interrupt flag, publish a map and release within the limit, then check that getOaid returns that map and that the flag is still set. A second case should keep the lock held well past the limit and check that an interrupted caller still returns after about 100 ms, again with its flag set.

@@ -35,6 +35,31 @@
         return id;
     }
 
+    /**
+     * Tries to take the client's lock for at most waitMs. An interrupt does not cut the wait short;
+     * the interrupt flag is set again before returning.
+     */
+    private static boolean tryLockUninterruptibly(OaidClient client, long waitMs) {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        long remaining = waitMs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return client.lock.tryLock(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static Map getOaid(Context context) {
         SystemClock.elapsedRealtime();
         // The client comes from oaidLazy, whose create builds an OaidClient from the first
@@ -51,16 +76,8 @@
                     // Taking the lock and releasing it at once serves only to wait, for at most
                     // 100 ms, for the current holder to let go; the map is read afterwards whether
                     // or not the lock was taken.
-                    needLock = client.lock.tryLock(100, TimeUnit.MILLISECONDS);
+                    needLock = tryLockUninterruptibly(client, 100);
                     SystemClock.elapsedRealtime();
-                    if (needLock) {
-                        client.lock.unlock();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag after logging; the method then still returns the
-                    // current map.
-                    Thread.currentThread().interrupt();
                     if (needLock) {
                         client.lock.unlock();
                     }
